When the map tab is opened with the "community_click" action, the community card is added to the end of the carousel, but the carousel stays where it was. The user asked for community information and still has to swipe to find it. Such a launch should bring the community card into view once, even if its data arrives late. Other launches should behave as they do now.

Today `showCommunityInfo` returns early if the card was already shown or there is no context. Otherwise it appends a `CommunityRadiusCard` to `cards` and calls `notifyItemInserted`. Nothing there moves the carousel, and the launch action plays no part. With the tile card already at index 0, the community card lands at index 1, and the carousel keeps showing index 0. That is right for an ordinary visit, but it leaves a "community_click" launch unfinished.

I put the scroll in `showCommunityInfo` because that is the point where the card is known to exist. The community info may be loaded when the view is created or may arrive later, probably through the presenter, and both cases should pass through this method. Scrolling only during view creation would miss the late case. The early return on `communityInfoShown` has to become a condition around the insertion alone, so that a call that finds the card already present can still serve an open request. The missing-context check stays in front of both steps.

The request must be served only once. The arguments outlive the view, so checking the action alone would pull the user back to the community card on every later call. A private `communityClickHandled` flag records that the scroll was made, and it is set only after `scrollToPosition` has been called. If `binding` is null at that moment, the card is still added and the request stays open for the next call. A new fragment instance starts with the flag false, which I accept because its card list starts empty too.

I look up the index by card type instead of using `cards.size - 1`, since on a repeated call the community card need not be the last one. With a tile card at 0 and the community card at 1, the action "community_click" leads to `scrollToPosition(1)`, where the present code does not scroll at all. With null arguments or another action, the helper returns before touching the carousel, so the card is added exactly as before. I prefer `scrollToPosition` to a smooth scroll because the request may come before the first layout, when there is nothing to animate from.

One ordering needs checking: if the community info comes before the tile card, the community card sits at index 0 and the scroll targets 0. Whether it stays in view afterwards depends on how `SwitchRunnable` inserts the tile card and on whether the carousel has been laid out by then. Tests should pin down that a "community_click" launch scrolls to the community card both when the info is ready and when it comes late, that a second call neither adds a card nor scrolls again, and that a launch without the action never scrolls.

@@ -64,6 +64,9 @@
     var isCardAdded = false
 
     private var communityInfoShown = false
+
+    /** True once the carousel was scrolled to the community card for a "community_click" launch. */
+    private var communityClickHandled = false
 
     val fillColor: Lazy<Int> = lazy { ContextCompat.getColor(requireContext(), R.color.map_radius_circle_fill) }
     val strokeColor: Lazy<Int> = lazy { ContextCompat.getColor(requireContext(), R.color.map_radius_stroke) }
@@ -147,12 +150,29 @@
         binding?.emptyView?.visibility = View.GONE
     }
 
-    /** Adds the community (radius) card once, after the tile card. */
+    /**
+     * Adds the community (radius) card once, after the tile card. After a "community_click" launch
+     * the carousel also scrolls to that card, once.
+     */
     override fun showCommunityInfo(info: TilesCommunityInfo) {
-        if (communityInfoShown || context == null) return
-        communityInfoShown = true
-        cards.add(CommunityCard.CommunityRadiusCard(info.numberOfTilers, context as ViewComponentManager.FragmentContextWrapper))
-        communityCardAdapter.notifyItemInserted(cards.size - 1)
+        if (context == null) return
+        if (!communityInfoShown) {
+            communityInfoShown = true
+            cards.add(CommunityCard.CommunityRadiusCard(info.numberOfTilers, context as ViewComponentManager.FragmentContextWrapper))
+            communityCardAdapter.notifyItemInserted(cards.size - 1)
+        }
+        scrollToCommunityCardIfRequested()
+    }
+
+    private fun scrollToCommunityCardIfRequested() {
+        if (communityClickHandled || arguments?.getString("action") != "community_click") return
+        // The community card need not be the last one, so its position is looked up.
+        val position = cards.indexOfFirst { it is CommunityCard.CommunityRadiusCard }
+        val recyclerView = binding?.recyclerView
+        // Without a view the request stays open until the next call.
+        if (position == -1 || recyclerView == null) return
+        recyclerView.scrollToPosition(position)
+        communityClickHandled = true
     }
 
     override fun showTiles(tiles: List<TileMapData>, operation: MapOperation) {
